Signing up asks for a full name, but the new Firebase account never gets it, so the signed-in user has no display name. The account should carry the name given at sign-up. A problem storing the name must not make a successful sign-up look failed.

`signUpUser` takes `email`, `password` and `fullName`, but it only passes the first two to `createUserWithEmailAndPassword`, and its own comment says so. That Firebase method has no parameter for a name, so a caller that passes a full name gets an account whose `displayName` is empty. Firebase stores the name through a separate `updateProfile` call on the user, and that call can only run once the account exists.

I chain the profile update onto the sign-up task, so callers still receive one `Task<AuthResult>`. The alternative is a separate method for setting the name, but then every sign-up caller would have to remember a second step, while `signUpUser` already has the value. I take the user from the sign-up result and not from `firebaseAuth.currentUser`, because after a failed sign-up `currentUser` could still be an account that was signed in earlier, and that account must not be renamed.

If account creation fails, the continuation hands back the same failed task, so the caller sees the same exception. If creation succeeds but `updateProfile` fails, the account already exists. Reporting a failure would invite a retry with an email that is now taken, so I return the successful sign-up task and the display name stays unset. A blank name skips the update and returns the plain sign-up task. One difference is noticeable: with a name present, the returned task completes only after the profile request has finished. Code that reacts to the auth state before then can still see no name.

With `fullName` "Ada Lovelace", the present code creates an account with a null `displayName`; the new code makes it "Ada Lovelace" by the time the task succeeds. With `fullName` "", both create the account without a name. Tests should pin down these two cases, a failed creation that never calls `updateProfile`, and a failed `updateProfile` that still yields the original `AuthResult`.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.SignInMethodQueryResult
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
@@ -23,14 +24,28 @@
 class FireBaseSource @Inject constructor(private val firebaseAuth: FirebaseAuth, private val fireStore : FirebaseFirestore, private val firebaseDatabase: FirebaseDatabase) {
 
     /**
-     * Creates the account from email and password alone; fullName does not reach the auth call.
+     * Creates the account from email and password, then stores a non-blank fullName as its
+     * display name. The Task completes after both steps, with the outcome of the sign-up alone.
      */
     fun signUpUser(
         email: String,
         password: String,
         fullName: String
     ): Task<AuthResult> {
-      return  firebaseAuth.createUserWithEmailAndPassword(email, password)
+        val signUpTask = firebaseAuth.createUserWithEmailAndPassword(email, password)
+        if (fullName.isBlank()) {
+            return signUpTask
+        }
+        val profile = UserProfileChangeRequest.Builder().setDisplayName(fullName).build()
+        return signUpTask.continueWithTask { signUp ->
+            val user = if (signUp.isSuccessful) signUp.result?.user else null
+            if (user == null) {
+                signUp
+            } else {
+                // The account exists by now, so a failed profile update must not fail the sign-up.
+                user.updateProfile(profile).continueWithTask { signUp }
+            }
+        }
     }
 
     fun signInUser(
